Scripts that add request headers or parameters must pass every name and value as a string. Passing a number or a boolean, for example a content length or a page number, makes the call fail with a cast error instead of sending the value. Both the plain request path and the alternative task path have this limit, through both library methods that add a header or parameter. The wanted outcome is that numeric and boolean names and values are accepted and sent in their natural text form, with whole numbers written without a trailing fraction. Any other kind of value should still be rejected as it is today.

Two library methods forward a name and a value to the request object: `putPair` and `updateEntry`. Each has two paths, chosen by `altMode`. One calls `addHeader` on an `HttpRequestTask` and the other calls `addParam` on an `HttpRequest`. In all four calls the arguments are taken as `(String)argArray[1]` and `(String)argArray[2]`. The only checks before that are against `null` and `LuaNil.nil`, so any other non-string object reaches the cast and throws a `ClassCastException`. `execute` catches every `Throwable` and passes it on through `sneakyThrow`, so a script that writes a header value as a number gets an exception instead of a header.

Numbers are the common case here. Content lengths, page sizes, ids and retry counts are all naturally numeric in a script, and the VM probably hands them over as `Double`. Booleans come in the same way for flag parameters. Today the script author has to wrap every such value in a string conversion on the Lua side. That is easy to forget, and the failure is a bare cast error.

I want one small private static conversion used by all four call sites. A string goes through unchanged. `Boolean` and other `Number` types become `String.valueOf(value)`. `Double` and `Float` get one extra step. If the value is finite, integral (`d == Math.rint(d)`) and below 1.0E15 in magnitude, it is written through a `long`, so 10.0 becomes "10" and not "10.0". Otherwise it falls through to `String.valueOf(value)`, which keeps a `Float` such as 1.5f as "1.5" and avoids printing its widened double digits. The 1.0E15 bound keeps the long conversion exact. Larger values keep the usual exponent form. NaN fails the `rint` comparison and prints as "NaN", and -0.0 prints as "0".

Anything else falls back to `(String)value`, so a table, a function or some other object fails exactly as it does today. I do not want to send `toString` output of arbitrary objects as headers. That would hide real mistakes in scripts behind junk text such as an object identity string. The change only widens what counts as a valid value, and every call that works today behaves the same, because a `String` passes through untouched.

I could convert inside `HttpRequest` and `HttpRequestTask` instead. But those classes are used from elsewhere in the program, and widening their signatures touches more code than this. The casts belong to the glue between Lua arguments and Java calls, and that glue is this library. I could also change only `putPair`, but `updateEntry` does the same job on both paths, and a script should not see different rules depending on which of the two it calls. The conversion applies to names as well as values, since the cast on the name fails in the same way.

The null and nil checks in front of the calls stay as they are, so a nil name or value is still silently ignored. The dummy `slot` computations and `getZero()` calls next to the `addHeader` call in `putPair` are left as they stand. Header lookup in `lookupValue` and listener registration in `store` also keep their casts. They take names, which are practically always strings, and the need here is about values being sent. The method name table and its order are untouched, so method indices in `execute` do not move.

Take a script calling the add-parameter method with a request, "Content-Length" and 10. Today `argArray[2]` is probably a `Double` 10.0, the `(String)` cast throws, and the exception comes out of `execute`. With the conversion, `addParam` or `addHeader` receives "Content-Length" and "10". With 1.5, the value sent is "1.5". With `true`, it is "true". With a Lua table as the value, the cast in the fallback still throws, as before.

A test should call method indices 1 and 7 through `execute` in both settings of `altMode` and check what reaches the request object. Cases to cover are a string, an integral `Double`, a fractional `Double`, a `Boolean` and an `Integer`. It should also confirm that a nil value still adds nothing and that a table value still raises the cast error. A boundary case around 1.0E15 would pin down the switch from long form to `String.valueOf` form.

@@ -43,11 +43,11 @@
 				 return;
 			 }
 			 if (altMode) {
-				 ((HttpRequestTask)argArray[0]).addHeader((String)argArray[1], (String)argArray[2]);
+				 ((HttpRequestTask)argArray[0]).addHeader(toText(argArray[1]), toText(argArray[2]));
 				 int slot = (getSixtySix() + getOne()) * getSixtySix() % getTwo();
 				 getZero();				 
 			 }	else
-				 ((HttpRequest)argArray[0]).addParam((String)argArray[1], (String)argArray[2]);
+				 ((HttpRequest)argArray[0]).addParam(toText(argArray[1]), toText(argArray[2]));
 		 }
 	}
 	 
@@ -134,6 +134,26 @@
 	 
 	 public static int getTwo() {
 		 return 2;
+	 }
+
+	 // Header and parameter names and values from scripts may be numbers
+	 // or booleans; they are sent in their text form, whole numbers without
+	 // a fraction. Any other non-string value is rejected as before.
+	 private static String toText(Object value) {
+		 if (value instanceof String) {
+			 return (String)value;
+		 }
+		 if (value instanceof Double || value instanceof Float) {
+			 double d = ((Number)value).doubleValue();
+			 if (!Double.isInfinite(d) && d == Math.rint(d)
+					 && Math.abs(d) < 1.0E15) {
+				 return String.valueOf((long)d);
+			 }
+		 }
+		 if (value instanceof Number || value instanceof Boolean) {
+			 return String.valueOf(value);
+		 }
+		 return (String)value;
 	 }
 
 	
@@ -182,7 +202,7 @@
 			                    || (argArray[1] == LuaNil.nil)) 
 			                    && !((argArray[2] == null)
 			                            || (argArray[2] == LuaNil.nil))) {
-			                        ((HttpRequestTask)argArray[0]).addHeader((String)argArray[1], (String)argArray[2]);
+			                        ((HttpRequestTask)argArray[0]).addHeader(toText(argArray[1]), toText(argArray[2]));
 			       
 			                        }
 			             }           
@@ -195,7 +215,7 @@
                       || (argArray[1] == LuaNil.nil)) 
               && !((argArray[2] == null)
                       || (argArray[2] == LuaNil.nil))) {
-               ((HttpRequest)argArray[0]).addParam((String)argArray[1], (String)argArray[2]);
+               ((HttpRequest)argArray[0]).addParam(toText(argArray[1]), toText(argArray[2]));
   
                }
 
